In the select-parents list, a tap acts on the position a row had when it was last bound, not the one it has when it is tapped. If two rows are tapped in quick succession, the second tap can arrive after the list has changed but before the rows are bound again, so the wrong person may be added or removed, or the index may fall past the end of the list. A tap should only ever use the row's current position, and should do nothing while that position is unknown. Ordinary single taps must work as they do today.

Every call to onBindViewHolder builds a new click listener, and that listener captures the final position parameter. When the row is tapped, the captured number goes straight to addBatch or removeBatch, and notifyDataSetChanged follows. The number is therefore as old as the last bind. The comment above the listener relies on this arrangement: it says the full rebind after each tap installs fresh listeners with current positions.

The weak point is the time between the notification and that rebind. notifyDataSetChanged does not bind anything itself; it marks the data as changed, and RecyclerView binds the rows again in a later layout pass. Until then the old rows stay on screen with their old listeners, and those listeners still react. Two fingers landing on two rows, or two quick taps handled before the next layout, are enough to reach this window.

Take a list of three people, A, B and C, with class_id "1". Taps on A and then B arrive before a layout. Under the present lines the first calls addBatch(0) and the second calls addBatch(1), because 1 was captured when B was bound. The activity probably takes the chosen person out of this list, since it holds two adapters of this type and the pair of calls reads like moving people between two lists. If so, the list is now B, C, and index 1 means C. The user touched B and gets C.

With taps on A and then C the present lines call addBatch(0) and addBatch(2). If the first call shortened the list to two entries, index 2 is past its end, and an unguarded read of the list in the activity would throw. What addBatch really does with the index still has to be checked, but the adapter should not hand over a number it has no reason to trust, whichever way that turns out.

RecyclerView already offers the right answer. A holder's getAdapterPosition gives the row's position in the adapter at the time of the call, and it returns RecyclerView.NO_POSITION while the position cannot be known, which includes the time after notifyDataSetChanged and before the next layout. In the first example, the tap on A gets 0 and calls addBatch(0) as before. The tap on B gets NO_POSITION and is dropped. Once the rows are bound again, a new tap on B gets 0, which is where B then stands.

Since the position is looked up at tap time, nothing in the listener depends on a particular bind any more. I therefore let IndexViewHolder implement View.OnClickListener and set itself on itemView in its constructor. The holder is the object that knows its own position, and one listener for its lifetime is enough. onBindViewHolder goes back to filling in the row, and its parameters no longer need to be final, because no anonymous class captures them.

The smallest alternative is to keep the anonymous listener and call holder.getAdapterPosition() inside it. That works too, but the captured position would remain in scope right beside the correct one, and it is easy to reach for the wrong variable later. Another option is to compare the captured position with the list size. That only stops the index that runs off the end and lets the more harmful case through, where the index is valid but belongs to somebody else.

I also considered honouring the second tap instead of ignoring it, by remembering the Map shown in the row and searching for it in the list. That would carry out both taps, but it needs an identity search, because two people may have equal entries, and it has to decide what happens when the entry is gone. Ignoring a tap in such a short window is easy to explain, and the user sees the refreshed list and can tap again. Adding or removing the wrong person is much worse than having to repeat a tap.

The choice between addBatch and removeBatch moves into a private method of the adapter, handleRowTap, so the holder only decides whether the tap has a usable position. The method still compares class_id with "1" and still notifies after the activity call, in that order. The order matters: the activity must finish its change before the rows are declared out of date. Both branches end with the same notification today, so one call after the if does the same job.

Some things do not change for the activity. The constructor and the calls to addBatch and removeBatch keep their signatures, and a null activitySelectParents still throws when a tap is passed on. The one difference a caller can notice is that a tap arriving before the rebind no longer reaches it. This does not cover a list that the activity alters without notifying the adapter at all; in that case the position RecyclerView knows is as old as the rows, just as it is now.

Several comments have to follow. The header says that each tap is followed by notifyDataSetChanged, which is no longer true of a dropped tap, so it should say that only taps passed on are followed by it. The remark on activitySelectParents names the click listener as its only user, and the one above the colours points to the branch in onClick; both should point to handleRowTap. The comment about fresh listeners goes away together with the listener it describes.

A test should put the adapter in a laid-out RecyclerView with three entries and an activity double that takes the entry out of the list and records the index. Clicking rows 0 and 1 without a layout in between should record only index 0. After a layout, clicking the first row should record 0 again, this time for the person who was second before. The same sequence with a class_id other than "1" should show the same behaviour through removeBatch, and a single click on the last row of three should still deliver 2.

@@ -2,8 +2,9 @@
  * Lists people by first and last name and hands each tap to ActivitySelectParents as addBatch or
  * removeBatch with the tapped row's position. The single class_id string picks both the look of
  * every row and which of the two calls a tap makes, so one adapter instance only ever adds or only
- * ever removes. Each tap is followed by notifyDataSetChanged, so all rows are bound again from the
- * list.
+ * ever removes. Each tap that is passed on is followed by notifyDataSetChanged, so all rows are
+ * bound again from the list; taps that arrive before that has happened are ignored, because the
+ * rows on screen may no longer match the list.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -24,7 +25,11 @@
 
 public class AdapterSelectParents extends RecyclerView.Adapter<AdapterSelectParents.IndexViewHolder>
 {
-    public class IndexViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Listens for taps on its own row. The listener is set once per holder and looks the position
+     * up at the moment of the tap, so it never depends on the position of an earlier bind.
+     */
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView tv_class_name;
         LinearLayout ll_long_press;
@@ -33,6 +38,22 @@
             super(itemView);
             tv_class_name = (TextView)itemView.findViewById(R.id.tv_class_name);
             ll_long_press = (LinearLayout)itemView.findViewById(R.id.ll_long_press);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+
+            // After notifyDataSetChanged a row has no known position until the next layout. A tap
+            // in that time could mean a different person than the one shown, so it is dropped.
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            handleRowTap(position);
         }
     }
     /**
@@ -44,8 +65,8 @@
     String user_type;
     String class_id;
     /**
-     * Only used from the click listener; it is not null-checked, so a tap with a null activity
-     * throws.
+     * Only used from handleRowTap; it is not null-checked, so passing on a tap with a null
+     * activity throws.
      */
     ActivitySelectParents activitySelectParents;
     /**
@@ -85,13 +106,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position)
+    public void onBindViewHolder(IndexViewHolder holder, int position)
     {
         // Every row shows first_name, a space and last_name; a non-String value fails the cast,
         // and a missing key prints null, for example last_name "B" alone gives "null B".
         holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name") + " "+ (String) mapArrayListBatchs.get(position).get("last_name"));
 
-        // Matches the branch in onClick: "1" gives black on the stroked background and addBatch,
+        // Matches the branch in handleRowTap: "1" gives black on the stroked background and addBatch,
         // anything else gives white on solid blue and removeBatch; a null class_id throws here.
         if(class_id.equals("1"))
         {
@@ -103,27 +124,25 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
+    }
 
-        // The final position is fixed when the row binds; the full rebind after each tap installs
-        // fresh listeners with current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+    /**
+     * Passes one tap on to the activity. The position has to be the row's current one, not one
+     * remembered from an earlier bind.
+     */
+    private void handleRowTap(int position)
+    {
+        if(class_id.equals("1"))
         {
-            @Override
-            public void onClick(View v)
-            {
-               if(class_id.equals("1"))
-               {
-                   activitySelectParents.addBatch(position);
-                   AdapterSelectParents.this.notifyDataSetChanged();
-               }
-                else
-               {
-                   activitySelectParents.removeBatch(position);
-                   AdapterSelectParents.this.notifyDataSetChanged();
-               }
-            }
-        });
+            activitySelectParents.addBatch(position);
+        }
+        else
+        {
+            activitySelectParents.removeBatch(position);
+        }
 
+        // Comes after the call above, so the rows are bound again from the list it leaves behind.
+        notifyDataSetChanged();
     }
 
     @Override
